KeyValueView rows can only be coloured from XML. Once a row is inflated, a screen cannot recolour the title or value, undo a colour reversal, drop the shared colour, or show or hide the colon through the view. Rows whose state depends on loaded data need this.

Please add setLeftColor, setRightColor, colorReverse, sameColor and showColon for use at any time. The precedence should match the XML: shared colour first, then reversal, then each side's own colour. Turning an option off must bring the earlier colours back. showBottomLine should also report true when kv_showUnderline enabled the line. Existing layouts should look the same.

Init handles colour as a sequence of writes to the TextViews. It sets attr_leftColor on tvTitle and tvColon when there is a left text, and it always sets attr_rightColor on tvValue. If attr_colorReverse is true, it then reads currentTextColor back from tvTitle and tvValue and writes the two colours crosswise. Finally, attr_sameColor overwrites all three views. The result is correct for a row that never changes, but only because these steps run once and in this order.

The cause of the limitation is that the TextViews are the only record of the colours. After the reversal, nothing remembers which colour belonged to the title and which to the value. After the shared colour is applied, both original colours are gone. A runtime switch built on the same steps would therefore have nothing to restore, and running the swap twice would give a different result from running it once.

Rows like this are held as fields of screen bindings, for instance a processing time on an after-sale order and a shipping amount on a partner purchase order. Such rows are probably filled after data arrives, so their appearance may depend on that data. The title is the most awkward case: the left colour is only applied together with a non-empty kv_tvLeft, so a title supplied later keeps the layout's colour and the view has no colour method to correct it.

I keep the undecorated colours in three private fields, titleColors, colonColors and valueColors, and derive what is drawn in one function, applyColors. Every colour member updates its own piece of state and then calls that function. A non-zero sameColor wins, otherwise colorReverse decides which side's colour goes where, and otherwise each view gets its own colour. The precedence is then written down in one place and no longer depends on the order of calls.

The smaller alternative is to add setters that write straight to the TextViews and leave init alone. I reject it because setRightColor on a reversed row would then paint the value, although under reversal the right colour belongs to the title and colon. The setter would also silently break a shared colour. With stored base colours, setRightColor always means the value's own colour, and the active options still decide where it appears.

The colon needs its own field. When kv_tvLeft is missing, title and colon keep whatever the layout gives them, and those two colours need not be equal. If I derived the colon from the title, an unstyled row could change its look. setLeftColor writes the same colour into both titleColors and colonColors, which matches how init treats attr_leftColor today.

I store ColorStateList values rather than plain integers, because the starting values come from textColors on the inflated views. Flattening them to integers would lose a state list that the layout might use. There is one subtle consequence: the present reversal copies currentTextColor, a single integer, while mine hands over the whole list. For plain colours the result is identical. For a state list, the other side would follow the states too, which I consider the more sensible reading of a swap.

Take a row with a left text, attr_leftColor red, attr_rightColor black and reversal on. Today init leaves title and colon black and the value red. Under the new code titleColors and colonColors are red, valueColors is black, and applyColors draws the same picture. The difference comes afterwards: setting colorReverse to false gives a red title and colon and a black value. Calling setRightColor with blue while still reversed turns title and colon blue and leaves the value red.

For the shared colour, take the same row with attr_sameColor green. All three views are green both before and after this change. Setting sameColor to 0 then falls back to the reversed colours, because the stored base colours were never touched. The value 0 already counts as unset in the present condition attr_sameColor != 0, so I keep that meaning. It also means that init can assign attr_sameColor whenever attr_colorSame is true, since a 0 changes nothing. The cost is that fully transparent 0 cannot be used as a shared colour, exactly as today.

The colon's visibility is simpler. Init only ever hides it, since the inner conditional sits under !attr_showColon and can only yield View.GONE. I keep that one-way behaviour in init by assigning showColon = false only when the attribute is false, so a layout that hides the colon by itself is not overridden. The property has no stored value and reads tvColon's visibility. This is in line with the text getters, which read back from the TextViews, and it cannot drift from what is on screen.

showBottomLine has a related gap. Init writes the line's visibility directly from attr_showUnderline, so a row with kv_showUnderline set to true shows the line while the property still reads false. Code that toggles with showBottomLine = !showBottomLine would then do nothing visible the first time. Assigning the property in init gives the same visibility and makes the value honest. A caller could notice that the property now reads true for such rows, and that is the intended correction.

Initialisation order matters in Kotlin. The colour fields capture textColors in their initialisers, so they have to be declared where the inflated binding already exists and ahead of the init block. That places them next to showBottomLine. Init then goes through the same members as callers do. applyColors runs a few times during construction, but each run only sets three text colours, so I see no reason to add a batching mechanism.

One limit should be documented on the member that causes it. If a screen sets a text colour directly on tvValue, the stored colours do not know about it, and the next colour member called on the row draws the stored colour again. A row that uses none of the new members is unaffected, because nothing calls applyColors after construction on its own. The file's header comment also has to change, since it describes the step-by-step overriding and says that later changes go through the text setters only.

Tests should inflate a row with a left text and distinct left and right colours, then check all three currentTextColor values for each combination of colorReverse and sameColor, including switching each one off again. Setting colorReverse to true twice should give the same result as setting it once. A row without kv_tvLeft should keep its layout colours for title and colon until setLeftColor is called. The last two checks are that showColon follows the colon's visibility and that showBottomLine reads true when kv_showUnderline is true.

@@ -1,14 +1,15 @@
 /*
- * Shows a title, colon and value row from an inflated layout binding, styled once in init from the
- * KeyValueView XML attributes and later changed through the text setters. Init reads every
- * attribute before recycling the typed array, then applies texts, colors, sizes and visibility in
- * a fixed order, so later steps override earlier ones: color reversal swaps whatever colors are
- * set by then, and the same-color option is applied last. The String setters also keep the text in
+ * Shows a title, colon and value row from an inflated layout binding, styled in init from the
+ * KeyValueView XML attributes and later changed through the text, color and visibility members.
+ * Init reads every attribute before recycling the typed array. Each side's own colors are stored
+ * apart from what is drawn, and applyColors alone picks the drawn ones: a shared color wins over
+ * reversal, and reversal over the stored colors. The String setters also keep the text in
  * private fields, while the getters always read back from the TextViews.
  */
 package net.talritor.bluetticloud.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
@@ -46,8 +47,44 @@
     private var rightText: String? = null
 
     /**
-     * Toggles the bottom line; init sets that line's visibility from kv_showUnderline directly,
-     * without going through this setter.
+     * Each view's own colors, before reversal or a shared color. They start as the layout's
+     * colors, which the title and colon keep when kv_tvLeft is missing.
+     */
+    private var titleColors: ColorStateList = binding.tvTitle.textColors
+    private var colonColors: ColorStateList = binding.tvColon.textColors
+    private var valueColors: ColorStateList = binding.tvValue.textColors
+
+    /**
+     * Draws the title and colon in the value's color and the value in the title's color; false
+     * brings each side's own color back. Has no visible effect while sameColor is set.
+     */
+    var colorReverse: Boolean = false
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * One color for the title, colon and value; 0 means unset and brings the other colors back.
+     */
+    var sameColor: Int = 0
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Reads and writes the colon's visibility directly, so it always matches the view.
+     */
+    var showColon: Boolean
+        get() = binding.tvColon.visibility == View.VISIBLE
+        set(value) {
+            binding.tvColon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Toggles the bottom line; init assigns it from kv_showUnderline, so it also reports a line
+     * enabled in XML.
      */
     var showBottomLine: Boolean = false
         set(value) {
@@ -119,12 +156,12 @@
         // without kv_tvLeft they keep their layout colors.
         if (!TextUtils.isEmpty(attr_leftText)) {
             binding.tvTitle.text = attr_leftText
-            binding.tvTitle.setTextColor(attr_leftColor)
-            binding.tvColon.setTextColor(attr_leftColor)
-        }
-
+            setLeftColor(attr_leftColor)
+        }
+
+        // Only ever hides; true leaves the layout's visibility as it is.
         if (!attr_showColon) {
-            binding.tvColon.visibility = if (attr_showColon) View.VISIBLE else View.GONE
+            showColon = false
         }
 
         if (!TextUtils.isEmpty(attr_rightText)) {
@@ -132,32 +169,19 @@
             binding.tvValue.maxLines = attr_maxLines
         }
         // Unlike the left color, the right color is applied whether or not kv_tvRight has text.
-        binding.tvValue.setTextColor(attr_rightColor)
+        setRightColor(attr_rightColor)
 
         // getDimension returns pixels, so the sizes are applied with the pixel unit.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr_tvTitleSize)
         binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr_tvValueSize)
 
-        // Swaps the colors as they stand at this point: with default colors and a left text, the
-        // title and colon take the right default and the value takes the left one.
-        if (attr_colorReverse) {
-            val leftColor = binding.tvTitle.currentTextColor
-            val rightColor = binding.tvValue.currentTextColor
-
-            binding.tvTitle.setTextColor(rightColor)
-            binding.tvColon.setTextColor(rightColor)
-            binding.tvValue.setTextColor(leftColor)
-        }
-
-        // Runs after the reversal, so it wins over it; a color value of 0 counts as unset here and
-        // leaves the existing colors.
-        if (attr_colorSame && attr_sameColor != 0) {
-            binding.tvTitle.setTextColor(attr_sameColor)
-            binding.tvColon.setTextColor(attr_sameColor)
-            binding.tvValue.setTextColor(attr_sameColor)
-        }
-
-        binding.bottomLine.visibility = if (attr_showUnderline) View.VISIBLE else View.GONE
+        // applyColors settles the precedence, so the order of these two does not matter.
+        colorReverse = attr_colorReverse
+        if (attr_colorSame) {
+            sameColor = attr_sameColor
+        }
+
+        showBottomLine = attr_showUnderline
 
         // Only ever sets bold; false leaves the layout's typeface as it is.
         if (attr_valueBold) {
@@ -206,4 +230,37 @@
         binding.tvValue.text = str
     }
 
+    /**
+     * Sets the own color of the title and colon; while colorReverse is on, the value shows it.
+     */
+    fun setLeftColor(color: Int) {
+        titleColors = ColorStateList.valueOf(color)
+        colonColors = titleColors
+        applyColors()
+    }
+
+    /**
+     * Sets the own color of the value; while colorReverse is on, the title and colon show it.
+     */
+    fun setRightColor(color: Int) {
+        valueColors = ColorStateList.valueOf(color)
+        applyColors()
+    }
+
+    /**
+     * Redraws all three views from the stored colors, so a color set directly on one of the
+     * TextViews is lost here.
+     */
+    private fun applyColors() {
+        if (sameColor != 0) {
+            binding.tvTitle.setTextColor(sameColor)
+            binding.tvColon.setTextColor(sameColor)
+            binding.tvValue.setTextColor(sameColor)
+            return
+        }
+        binding.tvTitle.setTextColor(if (colorReverse) valueColors else titleColors)
+        binding.tvColon.setTextColor(if (colorReverse) valueColors else colonColors)
+        binding.tvValue.setTextColor(if (colorReverse) titleColors else valueColors)
+    }
+
 }
